Tapping "初步诊断结果" on a stop-inquiry bubble can crash the app or open a broken dialog. If the saved result has no diagnosis text, the app crashes. If the text is blank or has doubled or padded enumeration commas, the dialog lists empty entries. If the user leaves the screen before the request returns, the response still tries to dismiss the spinner and open a dialog on a closed activity.

The tap should show a dialog only for a usable result, listing only real diagnosis entries. Every case should end quietly without crashing.

The bubble's diagnosis label has two tappable states. The one that goes wrong is the `isDiagnosis == 1` branch. There a tap casts the adapter's context to `BaseInquiryActivity`, shows a loading spinner and fires `GetDiagnosisResultRequester` for the message's inquiry id. `onSuccess` dismisses the spinner and, for code 0, builds a `PreliminaryDiagnosisDialog`, shows it and hands it `Arrays.asList(result.getDiagnosis().split("、"))` plus the disease description. `onFail` only dismisses the spinner.

The response handling trusts two things it should not: the shape of the returned data and the lifetime of the activity.

On the data side, `result.getDiagnosis().split("、")` is called with no regard for what comes back. A code 0 response whose diagnosis field is null throws a NullPointerException inside the callback, which kills the app. An empty string is no better: `"".split("、")` yields a one-element array holding the empty string, so the dialog opens with a single blank row. Doubled separators behave the same way. `"A、、B"` splits into `[A, "", B]`, so a blank row sits between the two real entries. Spaces around the separator stay attached, so `"A、 B"` shows " B" with a leading space. Only trailing empties disappear, because `String.split` drops them: `"A、B、"` already gives `[A, B]` today. A null `result` object with code 0 would also crash on the same line.

On the lifetime side, the request is asynchronous and the user can press back while it runs. When the callback arrives, the activity may already be finishing or destroyed. Calling `show()` on a dialog whose owner window is gone typically throws a bad-token error. Dismissing a spinner that is no longer attached can also throw. Both `onSuccess` and `onFail` do this unconditionally today.

I want a single rule for the result path. If the activity is no longer alive, the callback does nothing at all. Otherwise the spinner is dismissed. The dialog opens only when the code is 0, the result is non-null, and the diagnosis text yields at least one non-blank entry. Every other outcome ends quietly, the same way a non-zero code already does. That keeps the existing "no message on failure" behaviour and adds no new user-facing text. It only widens the set of responses that end quietly instead of crashing or showing a broken dialog.

For the splitting I am adding a small private static helper. It takes the raw diagnosis string and returns a fresh list. A null input gives an empty list. Otherwise the helper splits on "、", trims every part and keeps only the non-empty ones. Splitting on the same enumeration comma keeps the current meaning of the text; only the empty and whitespace-only pieces go.

I am using a plain loop instead of a cleverer regex such as splitting on optional whitespace around the separator. The loop makes the rule obvious and handles a leading separator as well. With a regex split, `"、A"` would still produce a leading empty element. I build an `ArrayList` rather than keeping `Arrays.asList`, because the filtered size is not known up front. That leaves `Arrays` unused, so its import goes, and `ArrayList` and `List` are imported instead.

A few worked examples show the difference. For `"头痛、、发热"` the present code passes three items, the middle one blank; the new code passes `[头痛, 发热]`. For a null diagnosis the present code throws from inside `onSuccess`; the new code gets an empty list and returns without opening the dialog. For `""` the present code opens a dialog with one empty row; the new code opens nothing. `"A、B"` stays `[A, B]` under both, so well-formed data looks exactly as before.

Should an empty entry list still open the dialog with only the disease description? I decided not. The label in this state reads "初步诊断结果", so the dialog exists to show a diagnosis. A dialog with an empty list, or a dialog the component may not render sensibly without entries, is the broken state I want to avoid. I also do not know how `PreliminaryDiagnosisDialog.setData` treats an empty list, and not calling it is the safe choice. The check on the parsed list therefore comes before the dialog is constructed. That also means no dialog object is created and shown only to be left half-filled.

For the lifetime check I am adding a second private static helper that takes an `Activity`. It returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. That method does not exist below API 17, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and `android.os.Build` gets imported. Passing the `BaseInquiryActivity` to this helper relies on that class being an `Activity`. That is almost certainly so, since it owns a progress dialog and the other branch already casts the same adapter context to `Activity`. I accept that.

In `onSuccess` the liveness check runs first, before the spinner is dismissed. If the window is gone, touching the spinner is itself risky, and there is nothing on screen to clean up anyway. In `onFail` the dismissal is simply wrapped in the same check. `onFinish` stays empty.

I considered moving the spinner dismissal into `onFinish`, so that it runs once regardless of path. I am not doing it. I cannot tell from here whether the requester calls `onFinish` after `onSuccess`/`onFail` in every case, and the current split already works. Changing where the spinner closes is outside the bug.

The comments need to follow. The header says a tap "shows it in a PreliminaryDiagnosisDialog", which is no longer unconditional, so it gains the condition about the open activity and at least one diagnosis. The inline comment in `onSuccess` claiming the dialog opens for code 0 becomes incomplete and is updated. The splitting comment's example changes to one that shows trimming and blank removal. The `onFail` comment gains the activity condition.

Nothing else in the bubble changes. The unset-inquiry and not-yet-diagnosed branches, the request parameters, the `"42"`-style id string, the position mode and the way the bubble is registered in the factory under 102 all stay as they are.

A test should pin the splitting helper directly. It should cover null giving an empty list, `""` and `"、"` giving empty lists, `"A、、B"` and `" A 、B "` giving `[A, B]`, and `"A、B"` unchanged. On the callback side, an instrumented test can finish the activity before delivering a code 0 response and check that no dialog is added and nothing throws. A code 0 response with a null diagnosis should leave the spinner dismissed and no dialog open.

@@ -2,13 +2,15 @@
  * Renders the stop-inquiry message bubble in the chat list and sets up a diagnosis label from the
  * adapter's current InquiryInfo. A recycled view is reused through the ViewHolder kept in its tag.
  * The label follows one of three states. With no inquiry it is hidden. When isDiagnosis is 1, a
- * tap fetches the saved diagnosis result and shows it in a PreliminaryDiagnosisDialog. Otherwise a
+ * tap fetches the saved diagnosis result and shows it in a PreliminaryDiagnosisDialog, provided
+ * the activity is still open and the result names at least one diagnosis. Otherwise a
  * tap opens PreliminaryDiagnosisActivity with the inquiry id and the payload's aid.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import cn.velmeria.hospital.school.ui.tw.common.view.PreliminaryDiagnosisDialog;
 import cn.velmeria.hospital.school.ui.tw.msg.diagnosis.PreliminaryDiagnosisActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:停止问诊消息气泡
@@ -89,23 +92,37 @@
                 new GetDiagnosisResultRequester(getMsgInfo().getInquiryId()+"", new OnResultCallback<DiagnosisResult>() {
                     @Override
                     public void onSuccess(DiagnosisResult result, BaseResult baseResult) {
+                        // The activity may have been closed while the request was running; its
+                        // window is gone then, so neither the spinner nor a dialog is touched.
+                        if (!isActivityAlive(context)) {
+                            return;
+                        }
                         context.dismissLoadingProgressDialog();
                         // The spinner is dismissed first whatever the outcome, and the dialog
-                        // opens only for code 0; any other code ends without a message.
-                        if (baseResult.getCode()==0){
-                            PreliminaryDiagnosisDialog dialog= new PreliminaryDiagnosisDialog(context);
-                            dialog.show();
-                            // The diagnosis text is split on the enumeration comma, so "A、B"
-                            // becomes the list [A, B], and it is passed along with the disease
-                            // description.
-                            dialog.setData(Arrays.asList(result.getDiagnosis().split("、")),result.getDiseaseDesc());
+                        // opens only for code 0 with a result that names at least one diagnosis;
+                        // anything else ends without a message.
+                        if (baseResult.getCode()!=0 || result==null){
+                            return;
                         }
+                        List<String> diagnosisList = splitDiagnosis(result.getDiagnosis());
+                        if (diagnosisList.isEmpty()){
+                            return;
+                        }
+                        PreliminaryDiagnosisDialog dialog= new PreliminaryDiagnosisDialog(context);
+                        dialog.show();
+                        // The diagnosis text is split on the enumeration comma and each part is
+                        // trimmed, so "A、 、B " becomes the list [A, B]; it is passed along with
+                        // the disease description.
+                        dialog.setData(diagnosisList,result.getDiseaseDesc());
                     }
 
                     @Override
                     public void onFail(BaseResult result) {
-                        // A failed request only removes the spinner and shows no message.
-                        context.dismissLoadingProgressDialog();
+                        // A failed request only removes the spinner, and only while the activity
+                        // is still open; it shows no message.
+                        if (isActivityAlive(context)) {
+                            context.dismissLoadingProgressDialog();
+                        }
                     }
 
                     @Override
@@ -128,6 +145,35 @@
         }
     }
 
+    /**
+     * Splits the diagnosis text on the enumeration comma, trims every part and drops the blank
+     * ones, so "A、、 B" gives [A, B] and a null or blank text gives an empty list.
+     */
+    private static List<String> splitDiagnosis(String diagnosis) {
+        List<String> items = new ArrayList<>();
+        if (diagnosis == null) {
+            return items;
+        }
+        for (String part : diagnosis.split("、")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the activity can still show or dismiss windows, that is, it is neither
+     * finishing nor (where the platform can tell) destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public int getPositionMode() {
         return 2;
